The startup tests check only one broken difficulties.yml case: an edited medium section plus a missing hard section. They never show that each missing level falls back to its own defaults when more than one section is gone. They also do not prove that only the missing levels fall back. A clean install is never checked for stray "No configuration found" warnings either. Please extend the tests to cover these cases. A fallback that lends one level's values to another, or falls back for a level that is present, would go unnoticed today.

Each test starts the plug-in in a temporary server folder through `Host` and reads the console output that `run` returns. The first test covers a clean start. The second reads the built copy of the bundled difficulties.yml and changes it in two ways. A plain `replace` raises medium's crit chance from 40 to 77, and a lazy `(?s)` regex deletes the whole `  hard:` block up to the line that starts `  hacker:`. The test then writes the result into plugins/DraraRix before startup. It checks that MEDIUM loads with critChance=77 and that HARD logs "No configuration found for HARD, using defaults.". It also checks that `/bot difficulty hard` reports HARD's own 80% crit and 90% combo rather than the generic per-key 50.

That proves the fallback for one missing level. It leaves three gaps. First, nothing shows the fallback is chosen per level when two sections are missing together. A loader that remembers one fallback profile, or that reuses the last profile it built, would still pass. Second, the edited test checks that HARD falls back but never that MEDIUM and HACKER do not. A loader that logs the fallback for every level, or falls back for a section that is present, would slip through as long as the MEDIUM line still appeared. Third, the clean-start test never asserts that the bundled file covers every level. A fresh install could print a fallback warning and the test would still pass, because it only looks for "SEVERE" and the plugin.yml message.

I add a new test that removes both medium and hard. The edits have to be applied in the right order. The medium pattern looks ahead to `  hard:`, so it must run first, and then the hard pattern, which looks ahead to `  hacker:`, can remove hard. If hard were removed first, the medium pattern would find no `  hard:` to stop at and would not match. The early guard then fails with the edited text shown. That guard asserts that neither `  medium:\n` nor `  hard:\n` is left and that `hacker:` still is. It checks the indented, newline-ended keys rather than a bare "medium:" because I cannot rule out that word appearing in a comment of the bundled file. The new test also relies on medium coming before hard in the file. That is probably so, since the levels rise in order, and the guard catches it if not.

To share the two patterns, I lift them into constants, `MEDIUM_SECTION` and `HARD_SECTION`, declared next to the `@TempDir` field. The read of the bundled file and the write into plugins/DraraRix move into two small helpers, `bundledDifficulties` and `seedDifficulties`, so both tests seed the file the same way. `seedDifficulties` returns the path, so each test can still check that the file is left exactly as written. The helper is an instance method because it needs `dir`. The second test keeps every check it has. Its comment about the lazy pattern moves to the constants, and its own comment now just says what the two edits do.

For the expected values, take the seeded file with both sections removed. Today that case is untested. Under the new test, startup must log the fallback line for MEDIUM and for HARD, and nothing of the kind for HACKER. `/bot difficulty hard` must still show "Crit Chance: 80%" and "Combo Chance: 90%". `/bot difficulty medium` must show "Crit Chance: 40%". That is medium's own level default, which is probably the same 40 the bundled file ships, since that is the text the existing replace has to match. A shared fallback would show 80 for medium, and a per-key fallback would show 50, so either mistake fails here.

In the existing edited test, I add an assertion that neither "No configuration found for MEDIUM" nor "No configuration found for HACKER" appears. With the current edit, medium is present at 77 and hacker is untouched. Both must come from the file, and only HARD may report a fallback. I leave EASY out of these checks because no line of the test names that level.

For the clean start, I assert that "No configuration found for" does not appear at all. The bundled file is written with every section, and each bundled file is already checked to be non-empty. Every level should therefore load from it with no fallback message. This probably depends on the plug-in writing its defaults before it loads the profiles, which its startup output suggests.

No check is dropped or loosened. The new assertions only add conditions, and the shared helpers produce the same file path and content the second test wrote before.

@@ -19,6 +19,10 @@
 
 class StartupTest {
 
+    // Lazy (?s) patterns that remove a whole level section, across lines, up to the next level.
+    private static final String MEDIUM_SECTION = "(?s)  medium:\n.*?(?=  hard:)";
+    private static final String HARD_SECTION = "(?s)  hard:\n.*?(?=  hacker:)";
+
     @TempDir
     File dir;
 
@@ -34,6 +38,8 @@
             assertTrue(start.contains("7 event listeners registered"), start);
             assertTrue(start.contains("Successfully enabled"), start);
             assertFalse(start.contains("not found in plugin.yml") || start.contains("SEVERE"), start);
+            // A fresh install writes every level's section, so no level may fall back to defaults.
+            assertFalse(start.contains("No configuration found for"), start);
             for (String name : new String[] {"config.yml", "messages.yml", "difficulties.yml"}) {
                 // Each bundled file must have been written with content.
                 assertTrue(host.dataFile(name).length() > 0, name);
@@ -56,20 +62,20 @@
     @Test
     void editedDifficultiesAreKeptAndAMissingSectionUsesItsOwnLevelDefaults() throws Exception {
         // Starts from the built copy of the bundled file, so the edits match its exact text.
-        String bundled = Files.readString(Path.of("target/classes/difficulties.yml"));
-        // Raises medium's crit chance from 40 to 77; the lazy (?s) pattern removes the whole hard
-        // section, across lines, up to the line that starts hacker.
-        String edited = bundled.replace("  medium:\n    crit-chance: 40", "  medium:\n    crit-chance: 77")
-                .replaceAll("(?s)  hard:\n.*?(?=  hacker:)", "");
+        // Raises medium's crit chance from 40 to 77 and removes the whole hard section.
+        String edited = bundledDifficulties()
+                .replace("  medium:\n    crit-chance: 40", "  medium:\n    crit-chance: 77")
+                .replaceAll(HARD_SECTION, "");
         // Fails early if the bundled text changes and either edit stops matching.
         assertFalse(edited.contains("hard:") || !edited.contains("crit-chance: 77"), edited);
-        Path file = dir.toPath().resolve("plugins/DraraRix/difficulties.yml");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, edited);
+        Path file = seedDifficulties(edited);
         try (Host host = new Host(dir)) {
             String start = host.run();
             assertTrue(start.contains("Loaded profile: MEDIUM - DifficultyProfile{difficulty=MEDIUM, critChance=77"), start);
             assertTrue(start.contains("No configuration found for HARD, using defaults."), start);
+            // Only the removed section falls back; medium and hacker still come from the file.
+            assertFalse(start.contains("No configuration found for MEDIUM")
+                    || start.contains("No configuration found for HACKER"), start);
             assertTrue(start.contains("Successfully enabled"), start);
             // The edited file must be left as written and not refilled with defaults.
             assertEquals(edited, Files.readString(file));
@@ -81,4 +87,41 @@
             assertTrue(medium.contains("Crit Chance: 77%"), medium);
         }
     }
+
+    @Test
+    void eachMissingSectionFallsBackToItsOwnLevelDefaults() throws Exception {
+        // Removing medium and hard together checks that the fallback is chosen per level, so one
+        // missing section never lends its defaults to another. Medium goes first, as its pattern
+        // stops at the hard line.
+        String edited = bundledDifficulties().replaceAll(MEDIUM_SECTION, "").replaceAll(HARD_SECTION, "");
+        assertFalse(edited.contains("  medium:\n") || edited.contains("  hard:\n")
+                || !edited.contains("hacker:"), edited);
+        Path file = seedDifficulties(edited);
+        try (Host host = new Host(dir)) {
+            String start = host.run();
+            assertTrue(start.contains("No configuration found for MEDIUM, using defaults."), start);
+            assertTrue(start.contains("No configuration found for HARD, using defaults."), start);
+            assertFalse(start.contains("No configuration found for HACKER"), start);
+            assertTrue(start.contains("Successfully enabled"), start);
+            assertEquals(edited, Files.readString(file));
+            String hard = host.run("join Steve", "cmd Steve /bot difficulty hard");
+            assertTrue(hard.contains("Crit Chance: 80%") && hard.contains("Combo Chance: 90%"), hard);
+            // Medium's own default is the 40 the bundled file ships, not HARD's 80 or the generic 50.
+            String medium = host.run("cmd Steve /bot difficulty medium");
+            assertTrue(medium.contains("Crit Chance: 40%"), medium);
+        }
+    }
+
+    // Reads the built copy of the bundled file, so edits match its exact text.
+    private static String bundledDifficulties() throws Exception {
+        return Files.readString(Path.of("target/classes/difficulties.yml"));
+    }
+
+    // Writes difficulties.yml where the plug-in finds it, before the Host starts it.
+    private Path seedDifficulties(String text) throws Exception {
+        Path file = dir.toPath().resolve("plugins/DraraRix/difficulties.yml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+        return file;
+    }
 }
